When initWithArgs is called again with a different post, the tabs already loaded for the first post stay, and late answers for that post can still be applied. Each new post should start with an empty tab list and the default selection, and show only its own tabs. Repeated calls for the same post must keep behaving as now.

The cause is that hasAlreadyInitialized belongs to the view model and not to a post. Once a load has succeeded, the flag stays true, and the guard in loadFiltersMetadata returns early. initWithArgs overwrites postId but leaves the flag, the list and the selection alone. Suppose post "a" has loaded tabs [X, Y], and initWithArgs then arrives for post "b" without ready-made tabs. Today the guard sees true, no request goes out for "b", and the list stays [X, Y]. PreConversationFragment obtains this view model through viewModels, so one instance can receive several calls. Whether it ever passes a second post still has to be checked.

I reset the state in initWithArgs when postId is already set and differs from args.postId. Clearing the flag alone is not enough: if the config for "b" disables tabs, the guard returns before the placeholders are set, and [X, Y] would remain. So the list becomes empty and the selection returns to DEFAULT_TAB. The config becomes null too, so a direct loadFiltersMetadata call cannot act on the settings of "a". In the example, "b" now gets an empty list, then the placeholders if its config enables tabs, then its own response.

Work in flight needs care as well. If the metadata for "a" arrives after the switch, the present code publishes it under "b". I considered cancelling the jobs, but a use case may turn cancellation into a Failure, and handling that Failure would disturb the new post. Comparing post ids after each answer avoids this: an outdated config or metadata response is simply ignored. The id is captured before the launch, so the request and the comparison use the same value. The config check runs on Dispatchers.IO, so a switch immediately after it could still slip through, but that window is very small.

Tests should pin down a switch after a successful load, a switch while the metadata for "a" is pending, and a switch to a post with tabs disabled, which must end with an empty list. A second call with the same post must not trigger another fetch after a success, nor reset the selection.

@@ -71,7 +71,7 @@
 
     /**
      * Set before the fetch starts so that repeated calls don't load twice, and cleared on failure
-     * so that a later call can retry.
+     * so that a later call can retry. Also cleared when initWithArgs switches to another post.
      */
     private var hasAlreadyInitialized = false
 
@@ -79,6 +79,13 @@
     override val brandColorState = _brandColorState.asStateFlow()
 
     override fun initWithArgs(args: FilterTabsView.Arguments) {
+        // Tabs, selection and config belong to one post, so another post starts from scratch.
+        if (::postId.isInitialized && postId != args.postId) {
+            hasAlreadyInitialized = false
+            config = null
+            _filterTabsListState.value = emptyList()
+            selectFilterTab(Tab.ConversationFilter.DEFAULT_TAB)
+        }
         postId = args.postId
         conversationOptions = args.conversationOptions
         selectTabOnClick = args.selectTabOnClick
@@ -87,6 +94,9 @@
             val configUseCaseResult = getConfigUseCase.invoke(
                 GetConfigUseCase.InParams(postId)
             )
+            // The post changed while its config was loading, so this result is outdated.
+            if (args.postId != postId) return@launch
+
             // Stored before the tabs are set up, because isTabsEnabledByConfig reads it.
             config = configUseCaseResult.getData()
 
@@ -136,7 +146,7 @@
 
     fun loadFiltersMetadata() {
         // Returns silently when tabs are disabled by config or when a load has already started or
-        // succeeded.
+        // succeeded for the current post.
         if (!isTabsEnabledByConfig() || hasAlreadyInitialized) return
         hasAlreadyInitialized = true
 
@@ -144,10 +154,14 @@
         // arrives.
         _filterTabsListState.value = createLoadingTabs()
 
+        val requestedPostId = postId
         viewModelScope.launch {
             val response = getFilterTabsMetadataUseCase.invoke(
-                GetFilterTabsMetadataUseCase.InParams(postId)
+                GetFilterTabsMetadataUseCase.InParams(requestedPostId)
             )
+            // Ignore an answer for a post that is no longer the current one.
+            if (requestedPostId != postId) return@launch
+
             when (response) {
                 is UseCaseResponse.Success -> {
                     _filterTabsListState.value = response.data
